File sync over Wi-Fi treats any content packet that arrives ahead of the expected offset as lost data. One reordered packet is enough to make the sync stop the device and restart from the last good offset, which throws away data that would have arrived a moment later and costs a full stop-and-resume round trip. Short-range reordering should be tolerated. Early packets should be kept and handed to the caller in offset order once the missing piece turns up. A stop and resume should happen only when data really looks lost, or when the transfer ends with a hole still open.

Today the content branch of onResponse compares each packet's offset with lastPosition. A packet exactly at lastPosition is delivered, lastPosition grows by its data length, and resending is cleared. Any packet with a positive difference, as long as no resend is running and the agent's packetLossStopSync is not set, sets resending and launches a ResendTask at once. That task sets packetLossStopSync, asks the device to stop and starts the watchdog. The packet that caused it is simply discarded.

So the code cannot tell a lost packet from a late one. Take lastPosition 1000 and 512-byte packets that arrive as 1512, then 1000, then 2024. Under the present lines, 1512 gives a lossPacketSize of 512 and starts a resend. Then 1000 arrives in order and is delivered, so lastPosition becomes 1512 and resending goes back to false. Next, 2024 gives another gap of 512. By then packetLossStopSync is set, so it only refills the timer. The stop completes, and the sync resumes from 1512 and sends 1512 and 2024 a second time. Nothing was ever lost, yet the transfer paid for a stop, a restart and a retransmission.

What I want instead is a small reorder buffer. A packet ahead of lastPosition is held, keyed by its offset. When the in-order packet arrives, it is delivered as now, and then any held packets that have become contiguous are delivered in turn. In the same example, 1512 is held. When 1000 arrives, lastPosition goes to 1512, the drain delivers the held 1512 and lastPosition goes to 2024. Then 2024 itself arrives in order. No stop is issued at all.

A sorted map keyed by offset is the natural structure. java.util.TreeMap gives firstKey and pollFirstEntry, so draining is a loop. It runs while the smallest held key is at or below lastPosition. It removes that entry and delivers it only if its key equals lastPosition, and a held packet whose key has fallen below lastPosition is stale and is dropped. If a zero-length packet is delivered from the buffer, lastPosition does not move, but keys are unique, so the next key is strictly greater and the loop still ends. Duplicate arrivals at an offset already held keep the first copy and ignore the later one.

Holding packets cannot go on forever, or a truly lost packet would only be noticed at the end. I bound the buffer with a constant of eight packets. When a ninth distinct packet piles up behind the gap, the gap is treated as real loss and the resend starts exactly as it does today. The starting code, with its log line, the resending flag and the ResendTask, moves into one method so that the two triggers share it. Starting a resend also clears the buffer. The resumed sync restarts from lastPosition and will send those bytes again, so holding on to them would only risk delivering them twice.

The second trigger is the last packet. Under the present lines, outside a loss stop, the last packet is delivered only when lastPosition differs from start and no resend is pending. With buffering, a transfer can reach its last packet while a hole is still open and packets sit in the buffer. If that case went straight to the old delivery check, the caller would get a final callback for a file with a hole in it. So a non-empty buffer at the last packet now starts a resend from lastPosition, and the last packet is not delivered or released. The old condition is kept unchanged for the empty-buffer case. The loss-stop path for the last packet, which resumes through FileSyncResumeTask, is left as it is.

I also looked at simply keeping the immediate ResendTask and adding the buffer only to recover data after it. That saves some bytes but keeps the stop and restart for every reordered packet, which is the expensive part. Making the gap threshold a byte count instead of a packet count is another option, but packet sizes come from the device and the count reads more simply next to the watchdog's fixed numbers. A packet count also bounds memory as long as packets stay small.

The paths that already deal with a stop in progress stay as they are. When packetLossStopSync is set, a later gap still only calls startTimer and nothing is buffered, because the stop will lead to a resume from lastPosition anyway. A negative difference is still dropped, and so is any gap packet that arrives while resending is true, as before. The only change there is that the sign test becomes strictly positive. Inside the non-zero branch, the old greater-or-equal test already meant the same thing.

Whether the buffer can be non-empty while resending is true matters for the last-packet logic. Buffering only happens when resending is false, and the shared resend start clears the buffer before setting the flag. A callback created with isResending true starts with resending set and an empty buffer, and it will not buffer until an in-order packet clears the flag. So a non-empty buffer implies no resend is pending, and the last-packet branch can start one without checking the flag again.

One trade-off needs naming. Before, the first gap started a resend immediately. Now a gap followed by fewer than nine packets and then silence would wait, because nothing arrives to hit the threshold or the last-packet check. The watchdog is not started by buffering. From how it is used, TimeoutWatchdog probably only acts once packetLossStopSync is set, so starting it here would probably do nothing useful. This is the same exposure the present code already has when the last packet itself is lost, and the device normally keeps streaming, but it is worth checking against real traffic.

Threading is no worse than now. onResponse runs on the connection's response thread, and the ResendTask sets packetLossStopSync on another one, as today. The buffer is touched only from onResponse, so it needs no locking. When a resume builds a fresh callback through startFileSync, the old buffer goes with the old object.

Several comments become false and have to follow the change. The class header says a forward gap triggers ResendTask, and now that happens only when the buffer overflows or the last packet finds a hole. The resending field comment ties the flag to any detected gap. The gap-branch comment and the last-packet comment describe the old rules. The in-order comment gains a note that held packets are drained afterwards. The lastPosition comment, which says it grows only on in-order packets, stays true, since drained packets are delivered in order.

A test should feed offsets 1000 with 512-byte packets in the order 1512, 1000, 2024. It should check that the content callback sees 1000, 1512 and 2024 in that order, that lastPosition ends at 2536, and that no ResendTask runs. A second case should hold a gap open while nine later packets arrive and check that exactly one resend starts, at the old lastPosition, with the buffer emptied. A third should hold one packet behind a gap, then send the last packet, and check that a resend starts and the last packet is not delivered. The existing cases must keep passing: the session mismatch drop, the start 0 with lastPosition 0 last-packet drop, and the withholding of interim status replies during a resend.

For callers, the visible difference is fewer stop-and-resume cycles, and content that may now arrive in a short burst after a late packet. A final callback no longer comes while data is missing. Nothing in the wire format, the flags or the status handling changes, and the constructor and the fields that the task classes read keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Follows one file-sync request through its status replies (flag 12) and content replies (flag
  * 13), passing in-order content to the caller and advancing lastPosition by each packet's data
- * length. On a forward gap, ResendTask sets the agent's packetLossStopSync and asks the device to
- * stop. The sync then resumes from lastPosition through the stop reply, a final content packet or
+ * length. Packets that arrive ahead of a gap are held and delivered in offset order once the gap
+ * fills. Only when too many pile up, or the last packet arrives with a gap still open, does
+ * ResendTask set the agent's packetLossStopSync and ask the device to stop. The sync then resumes
+ * from lastPosition through the stop reply, a final content packet or
  * the TimeoutWatchdog expiry. Each of those three tests and sets syncFinished first, so once one
  * has resumed, the others return.
  */
@@ -15,6 +17,8 @@
 import com.torsatec.penblesdk.utils.TntBleLog;
 import com.torsatec.penblesdk.utils.ThreadUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 final class FileSyncCallback implements ResponseHandler {
@@ -37,8 +41,17 @@
      */
     int lastPosition;
     /**
-     * True from a detected gap until the next in-order packet; it blocks a second ResendTask and
-     * holds back interim status replies and a bare last packet.
+     * Most packets held ahead of a gap before the gap is treated as real loss and a resend starts.
+     */
+    static final int MAX_PENDING_PACKETS = 8;
+    /**
+     * Packets that arrived ahead of lastPosition, keyed by offset; they are delivered in order once
+     * the gap before them fills, and dropped when a resend starts.
+     */
+    final TreeMap<Integer, FileSyncContentRsp> pendingPackets = new TreeMap<>();
+    /**
+     * True from the start of a resend until the next in-order packet; it blocks a second
+     * ResendTask and holds back interim status replies and a bare last packet.
      */
     boolean resending;
     boolean syncFinished;
@@ -89,6 +102,37 @@
             timerExecutor.shutdown();
             timerExecutor = null;
         }
+    }
+
+    void deliverInOrder(FileSyncContentRsp contentRsp) {
+        lastPosition = lastPosition + contentRsp.getPkgData().length;
+        if (contentCallback != null) {
+            contentCallback.onCallback(contentRsp);
+        }
+    }
+
+    /**
+     * Delivers held packets that have become contiguous with lastPosition and drops any that now
+     * lie behind it.
+     */
+    void drainPending() {
+        while (!pendingPackets.isEmpty() && pendingPackets.firstKey() <= lastPosition) {
+            Map.Entry<Integer, FileSyncContentRsp> entry = pendingPackets.pollFirstEntry();
+            if (entry.getKey() == lastPosition) {
+                deliverInOrder(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives up on the gap at lastPosition: held packets are discarded, since the resumed sync sends
+     * them again, and the device is asked to stop.
+     */
+    void startResend() {
+        pendingPackets.clear();
+        resending = true;
+        agent.logWarn("start resend syncFileStart(sessionId:" + session + ",lastPosition:" + lastPosition + ")");
+        ThreadUtils.execute(new ResendTask(this), "fileSyncLossPkgStop");
     }
 
     @Override
@@ -145,10 +189,15 @@
                                 ThreadUtils.execute(new FileSyncResumeTask(this), "wifiFileSync");
                             }
                         } else {
-                            // Outside a loss stop, the last packet is delivered and flag 13
-                            // released only if data arrived since start and no resend is pending;
-                            // with start 0 and lastPosition still 0 it is dropped.
-                            if (lastPosition != start && !resending) {
+                            // Outside a loss stop, packets still held behind a gap mean data is
+                            // missing, so a resend starts from lastPosition. Otherwise the last
+                            // packet is delivered and flag 13 released only if data arrived since
+                            // start and no resend is pending; with start 0 and lastPosition still 0
+                            // it is dropped.
+                            if (!pendingPackets.isEmpty()) {
+                                agent.logWarn("last packet with gap, lastPosition:" + lastPosition + " pending:" + pendingPackets.size());
+                                startResend();
+                            } else if (lastPosition != start && !resending) {
                                 agent.clientConnection.removeResponse(13);
                                 if (contentCallback != null) {
                                     contentCallback.onCallback(contentRsp);
@@ -170,24 +219,25 @@
                             // the watchdog or start one.
                             if (agent.packetLossStopSync) {
                                 startTimer();
-                            } else {
-                                // Only a positive gap starts recovery, and only once: resending
-                                // stays true until an in-order packet arrives; a negative
-                                // difference is simply dropped.
-                                if (lossPacketSize >= 0 && !resending) {
-                                    resending = true;
-                                    agent.logWarn("start resend syncFileStart(sessionId:" + session + ",lastPosition:" + lastPosition + ")");
-                                    ThreadUtils.execute(new ResendTask(this), "fileSyncLossPkgStop");
+                            } else if (lossPacketSize > 0 && !resending) {
+                                // A packet ahead of lastPosition is held rather than treated as
+                                // lost at once, since the missing data may still arrive out of
+                                // order. Recovery starts only when too many packets pile up behind
+                                // the gap; a negative difference is simply dropped.
+                                if (!pendingPackets.containsKey(fileOffset)) {
+                                    pendingPackets.put(fileOffset, contentRsp);
+                                }
+                                if (pendingPackets.size() > MAX_PENDING_PACKETS) {
+                                    startResend();
                                 }
                             }
                         } else {
                             // An in-order packet ends any recovery and moves lastPosition past its
-                            // data, e.g. 1000 plus 512 bytes gives 1512.
+                            // data, e.g. 1000 plus 512 bytes gives 1512; held packets that now
+                            // follow on are delivered after it.
                             resending = false;
-                            lastPosition = lastPosition + contentRsp.getPkgData().length;
-                            if (contentCallback != null) {
-                                contentCallback.onCallback(contentRsp);
-                            }
+                            deliverInOrder(contentRsp);
+                            drainPending();
                         }
                     }
                 }
